The infix-to-postfix conversion quietly accepts malformed input and produces wrong postfix. "1*2" comes out as "*2". "(1+2" keeps a stray "(" that is later treated as a number. "1 2" gives two values and no operator. "1+" fails later inside evaluation with a bare index error.

Malformed expressions should be rejected with an IllegalArgumentException that says what is wrong and at which position. Malformed postfix passed straight to evaluation should be rejected the same way. Well-formed expressions must give exactly the same postfix and steps as today. The evaluator's four copy-pasted operator branches should be folded into one path.

toPostfix reads the trimmed input one character at a time. There are three branches: number characters (digits, letters, '.'), space characters, and the six operator characters "+-×÷()". There is no branch for anything else. A character such as '*' or '%' is simply ignored, but it still lies inside the range that lastNumIndex measures. For "1*2", lastNumIndex is 1 after '1'. The '*' does nothing. The '2' raises the count to 2, and because '2' is the last character the final flush copies indices 1 to 3. The postfix is "*2". solve then treats "*2" as an operand and returns an empty step list. No error is reported and the answer is wrong.

Structural mistakes get through as well. "(1+2" becomes "1,2,+,(", because the end-of-input loop pops every stack entry into the output, the '(' included. solve then pushes "(" as if it were a number. "1 2" becomes "1,2", and "2(3)" also becomes "2,3". In both cases solve ends with two values on its stack and reports nothing. "1+" becomes "1,+", and solve then calls remove(-1) and throws an IndexOutOfBoundsException that explains nothing. A ')' with no open parenthesis reaches stackList.remove(stackList.size() - 1) on an empty list, which also fails with an index error. An empty string reaches join with an empty list, which fails in substring(0, -1).

There is a quieter flaw too. The end-of-input work sits inside the loop under i == infix.length - 1, but both the space branch and the '(' branch run continue before they reach it. trim() only strips characters up to U+0020. An expression ending in an ideographic space U+3000, which Character.isSpaceChar accepts, therefore skips the final flush. "1+2　" produces "1,2" and the '+' is lost.

I want one clear rule to decide what is well formed, rather than a scatter of special cases. The usual approach for infix parsing is to track whether the next token must be an operand or an operator. I add a boolean expectOperand, which starts true. A number run may only begin while it is true, and it sets it to false. '(' is also only allowed while it is true, and it leaves it true. A binary operator is only allowed while it is false, and it sets it back to true. ')' is only allowed while it is false, and it keeps it false. When the input ends it must be false.

This one flag rejects a leading or doubled operator ("+1", "1++2"), an empty or dangling group ("()", "1+)"), juxtaposed operands ("1 2", "(1+2)3", "2(3)") and a trailing operator ("1+"). A counter of open parentheses covers what the flag cannot: a ')' with nothing to close and a '(' left open at the end. Unsupported characters get a final else branch that throws.

A number run has to be detected at its start, not at its flush, because flushing is lazy. The check therefore goes in the digit branch under lastNumIndex == 0, before the increment.

I move the end-of-input handling out of the loop, after it. Once the loop has finished, a pending run always ends at the last character, so the copy range becomes infix.length - lastNumIndex to infix.length. For every input that used to reach the old block this is the same range as i - lastNumIndex + 1 to i + 1 at i = infix.length - 1. Because nothing can skip it any more, the trailing U+3000 case is fixed, and "1+2　" now gives "1,2,+". The flag and counter checks go right after the flush. By the time the remaining operators are popped, the stack cannot hold a '('.

The validation leaves the existing ')' logic alone. When openParens is positive there is a '(' on the stack. The while loop stops at it, and the remove(size - 1) that follows discards exactly that '('. The priority loop and operatorPriority are unchanged, so the order of operators in the output cannot change.

Messages come from one small helper. It quotes the trimmed text and gives a position in that trimmed text, because infix is built from it. For the end-of-input checks the position is infix.length. An empty trimmed expression gets its own message before the loop, so join never sees an empty list from toPostfix. join itself is public and stays as it is.

On the solve side the four cases differ only in the symbol handed to OperationFactory ("+", "-", "*", "/"), the symbol stored in the bean, and how many times they call compute(). The bean receives the token itself, which is exactly what each branch sets today. I fold them into one path that maps the token with a small switch in a helper. A null from the helper means the token is an operand and is pushed, as the old default case did.

Today the "-", "×" and "÷" branches call compute() twice, once to push and once for the bean. The single path computes once and uses that string for both. That matches what the "+" branch already does, and assuming compute is a pure function of its two operands, as it almost certainly is, the recorded results do not change.

solve also gets its own checks, because it is public and could be handed postfix that toPostfix did not produce. An empty token is rejected. That covers solve(""), which splits into a single empty token and used to return an empty list. An operator with fewer than two operands is rejected before any remove, where it used to throw an IndexOutOfBoundsException. A final stack with anything other than exactly one value is rejected: ",".split(",") gives zero tokens and ends with none, and "1,2" ends with two.

These exception changes are visible to callers, and the task asks for them. Valid input behaves exactly as before. The dialog code and the tests pass expressions built from digits, + - × ÷ and ASCII parentheses, and those convert and evaluate as they do now. If any generated solution string used other characters, it would probably already have been producing garbage postfix; that still has to be checked against the solution generator.

Tracing "(1+1)×(6÷2)" under the new rules gives the same sequence as before and ends as "1,1,+,6,2,÷,×". "10-4-3" still gives "10,4,-,3,-", and " 12+13 " still gives "12,13,+".

Tests should pin those existing conversions. They should also check that "1*2" fails at position 1 with an unsupported character, "(1+2" fails for one unclosed '(', "1)" fails for an unmatched ')', "1 2" fails for a missing operator, "1+" fails at the end, and "" fails as empty. For solve they should check that "1,+" and "1,2" are rejected, that "24" still returns an empty step list, and that "(1+1)×(6÷2)" still yields three steps ending in 6.

@@ -2,9 +2,12 @@
  * Converts an infix arithmetic string using + - × ÷ and parentheses into comma-separated postfix,
  * then evaluates that postfix step by step. toPostfix splits the input into number runs and
  * operators and reorders them with an operator stack ranked by operatorPriority. It then joins the
- * tokens with join. solve walks those tokens with an operand stack, hands each operation to an
- * Operation from OperationFactory, and records every step as a SolutionBean. The priority map is
- * the only shared state and is read-only after class load.
+ * tokens with join. Malformed input (unsupported characters, a missing operand or operator,
+ * unbalanced parentheses) is rejected with an IllegalArgumentException that names the position.
+ * solve walks those tokens with an operand stack, hands each operation to an Operation from
+ * OperationFactory, and records every step as a SolutionBean; postfix that does not reduce to
+ * exactly one value is rejected the same way. The priority map is the only shared state and is
+ * read-only after class load.
  */
 package ads;
 
@@ -42,6 +45,7 @@
      *
      * @param postfix 以逗号分隔的后缀表达式
      * @return solutionsList 计算过程
+     * @throws IllegalArgumentException 后缀表达式含空记号、运算符缺少运算数或计算后不止剩下一个结果时
      */
     public List solve(String postfix) {
         //按规则分割后缀表达式
@@ -51,80 +55,73 @@
         //保存计算过程
         List solutionsList = new ArrayList();
         // Each operator consumes the top two operands and pushes one result, so a well-formed
-        // postfix string leaves one value and yields one SolutionBean per operator. An operator
-        // that finds fewer than two operands makes remove throw IndexOutOfBoundsException.
+        // postfix string leaves exactly one value and yields one SolutionBean per operator. An
+        // empty token, an operator that finds fewer than two operands, or any other number of
+        // values left at the end is rejected with an IllegalArgumentException.
         for (int i = 0; i < expressions.length; i++) {
-            int operandsSize = operands.size();
-            switch (expressions[i]) {
-                case "+":
-                    //实例化一个加法运算
-                    Operation addition = OperationFactory.create("+");
-                    //取出运算数
-                    addition.operandA = operands.remove(operandsSize - 2);
-                    addition.operandB = operands.remove(operandsSize - 2);
-                    String result = addition.compute();
-                    //结果重新入栈
-                    operands.add(result);
-                    //保存答案
-                    SolutionBean solutionAdd = new SolutionBean();
-                    solutionAdd.setOperatorNumberA(addition.operandA);
-                    solutionAdd.setOperatorNumberB(addition.operandB);
-                    solutionAdd.setOperator("+");
-                    solutionAdd.setResult(result);
-                    solutionsList.add(solutionAdd);
-                    break;
-                case "-":
-                    Operation reduce = OperationFactory.create("-");
-
-                    reduce.operandA = operands.remove(operandsSize - 2);
-                    reduce.operandB = operands.remove(operandsSize - 2);
-                    operands.add(reduce.compute());
-                    //保存答案
-                    SolutionBean solutionReduce = new SolutionBean();
-                    solutionReduce.setOperatorNumberA(reduce.operandA);
-                    solutionReduce.setOperatorNumberB(reduce.operandB);
-                    solutionReduce.setOperator("-");
-                    solutionReduce.setResult(reduce.compute());
-                    solutionsList.add(solutionReduce);
-                    break;
-                case "×":
-                    // The postfix token is × but the factory is asked for "*"; division below
-                    // likewise maps ÷ to "/", while the bean keeps the displayed symbol.
-                    Operation mul = OperationFactory.create("*");
-
-                    mul.operandA = operands.remove(operandsSize - 2);
-                    mul.operandB = operands.remove(operandsSize - 2);
-                    operands.add(mul.compute());
-                    //保存答案
-                    SolutionBean solutionMul = new SolutionBean();
-                    solutionMul.setOperatorNumberA(mul.operandA);
-                    solutionMul.setOperatorNumberB(mul.operandB);
-                    solutionMul.setOperator("×");
-                    solutionMul.setResult(mul.compute());
-                    solutionsList.add(solutionMul);
-                    break;
-                case "÷":
-                    Operation div = OperationFactory.create("/");
-
-                    div.operandA = operands.remove(operandsSize - 2);
-                    div.operandB = operands.remove(operandsSize - 2);
-                    operands.add(div.compute());
-                    //保存结果
-                    SolutionBean solutionDiv = new SolutionBean();
-                    solutionDiv.setOperatorNumberA(div.operandA);
-                    solutionDiv.setOperatorNumberB(div.operandB);
-                    solutionDiv.setOperator("÷");
-                    solutionDiv.setResult(div.compute());
-                    solutionsList.add(solutionDiv);
-                    break;
+            String token = expressions[i];
+            if (token.isEmpty()) {
+                throw new IllegalArgumentException("Invalid postfix \"" + postfix
+                        + "\": empty token at index " + i);
+            }
+            String factorySymbol = factorySymbol(token);
+            if (factorySymbol == null) {
                 // Any other token, letters included, is pushed as an operand string without being
                 // parsed here.
-                default:
-                    operands.add(expressions[i]);
-                    break;
+                operands.add(token);
+                continue;
             }
+            int operandsSize = operands.size();
+            if (operandsSize < 2) {
+                throw new IllegalArgumentException("Invalid postfix \"" + postfix
+                        + "\": operator '" + token + "' at index " + i + " needs two operands but has "
+                        + operandsSize);
+            }
+            //实例化运算
+            Operation operation = OperationFactory.create(factorySymbol);
+            //取出运算数
+            operation.operandA = operands.remove(operandsSize - 2);
+            operation.operandB = operands.remove(operandsSize - 2);
+            // Computed once: the same string is pushed back and recorded in the step.
+            String result = operation.compute();
+            //结果重新入栈
+            operands.add(result);
+            //保存答案，记录的是显示用的运算符
+            SolutionBean solution = new SolutionBean();
+            solution.setOperatorNumberA(operation.operandA);
+            solution.setOperatorNumberB(operation.operandB);
+            solution.setOperator(token);
+            solution.setResult(result);
+            solutionsList.add(solution);
+        }
+        if (operands.size() != 1) {
+            throw new IllegalArgumentException("Invalid postfix \"" + postfix + "\": leaves "
+                    + operands.size() + " values instead of one");
         }
         return solutionsList;
+    }
+
+    /**
+     * 后缀记号对应的运算工厂符号
+     *
+     * @param token 后缀表达式中的记号
+     * @return 运算符记号对应的工厂符号，运算数记号返回 null
+     */
+    private static String factorySymbol(String token) {
+        switch (token) {
+            case "+":
+                return "+";
+            case "-":
+                return "-";
+            // The postfix token is × but the factory is asked for "*"; ÷ likewise maps to "/",
+            // while the bean keeps the displayed symbol.
+            case "×":
+                return "*";
+            case "÷":
+                return "/";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -151,12 +148,18 @@
      *
      * @param expression 用户输入算式有加减乘除括号
      * @return String 以逗号分隔的后缀表达式
+     * @throws IllegalArgumentException 表达式为空、含不支持的字符、缺少运算数或运算符、括号不匹配时
      */
     public String toPostfix(String expression) {
         List list = new ArrayList();
         List<Character> stackList = new ArrayList<>();
         //当前数字已读入的字符个数
         int lastNumIndex = 0;
+        // true while the next token must be an operand or '(' (at the start, after an operator and
+        // after '('); false after a number run or ')', when only an operator or ')' may follow.
+        boolean expectOperand = true;
+        //尚未闭合的左括号个数
+        int openParens = 0;
 
         /*
          * 中缀表达式转换为后缀表达式(逆波兰表达式)
@@ -165,6 +168,9 @@
          * 第二步、判断该运算符在运算符栈(stackList)中允不允许入栈
          * */
         char[] infix = expression.trim().toCharArray();
+        if (infix.length == 0) {
+            throw new IllegalArgumentException("Invalid expression: expression is empty");
+        }
 
         // Digits, letters and '.' are not copied one by one: lastNumIndex counts how many have
         // been seen in a row, and the run is cut out of infix when a space, an operator or the end
@@ -176,6 +182,14 @@
             if (Character.isDigit(infix[i]) || Character.isLetter(infix[i]) ||
                     //支持浮点数
                     (infix[i] == '.')) {
+                if (lastNumIndex == 0) {
+                    // A new run starts here. It is only allowed where an operand is expected, so
+                    // "1 2" or "(1+2)3" is rejected instead of yielding two unrelated values.
+                    if (!expectOperand) {
+                        throw invalidExpression(infix, i, "missing operator before operand");
+                    }
+                    expectOperand = false;
+                }
                 lastNumIndex++;
             } else if (Character.isSpaceChar(infix[i])) {
                 //如果是空白符
@@ -196,10 +210,26 @@
                 }
                 //如果操作符为左括号（则直接入栈
                 if (infix[i] == '(') {
+                    if (!expectOperand) {
+                        throw invalidExpression(infix, i, "missing operator before '('");
+                    }
+                    openParens++;
                     stackList.add(infix[i]);
                     continue;
                 } else {
                     //操作符为非左括号
+                    if (expectOperand) {
+                        //运算符或右括号前必须有运算数，如 "+1"、"1++2"、"()"
+                        throw invalidExpression(infix, i, "missing operand before '" + infix[i] + "'");
+                    }
+                    if (infix[i] == ')') {
+                        if (openParens == 0) {
+                            throw invalidExpression(infix, i, "unmatched ')'");
+                        }
+                        openParens--;
+                    } else {
+                        expectOperand = true;
+                    }
                     //先判断栈是否为空
                     if (!stackList.isEmpty()) {
                         //定位到栈尾
@@ -239,28 +269,49 @@
                         stackList.remove(stackList.size() - 1);
                     }
                 }
+            } else {
+                // Any other character used to be skipped while still lying inside the current
+                // number run, so "1*2" came out as "*2"; it is rejected with its position instead.
+                throw invalidExpression(infix, i, "unsupported character '" + infix[i] + "'");
             }
-            //处理最后的算式字符——存入表达式列表(list)
-            if (i == infix.length - 1) {
-                // This flush must include the current character, so the range is one further right
-                // than the flushes above. For "1+23" at i=3 with a count of 2 it copies indices 2
-                // to 4, giving "23".
-                if (lastNumIndex > 0) {
-                    String postStr = String.valueOf(Arrays.copyOfRange(infix,
-                            i - lastNumIndex + 1, i + 1));
-                    list.add(postStr);
-                    //完成一次入栈操作，归0
-                    lastNumIndex = 0;
-                }
-                //当i是最后一个字符，需要把操作符栈尾部内剩余的操作符存入表达式列表
-                for (int j = stackList.size() - 1; j >= 0; j--) {
-                    // Remaining operators are popped from the top down, so higher-priority ones
-                    // stacked above lower ones come out first; "(1+2)×3" ends as "1,2,+,3,×".
-                    list.add(String.valueOf(stackList.remove(j)));
-                }
-            }
+        }
+        //处理最后的算式字符——存入表达式列表(list)
+        // After the loop a pending run always ends at the last character, so nothing (such as a
+        // trailing space or '(') can skip this flush. For "1+23" with a count of 2 it copies
+        // indices 2 to 4, giving "23".
+        if (lastNumIndex > 0) {
+            String postStr = String.valueOf(Arrays.copyOfRange(infix,
+                    infix.length - lastNumIndex, infix.length));
+            list.add(postStr);
+            //完成一次入栈操作，归0
+            lastNumIndex = 0;
+        }
+        if (expectOperand) {
+            throw invalidExpression(infix, infix.length, "expression ends where an operand is expected");
+        }
+        if (openParens > 0) {
+            throw invalidExpression(infix, infix.length, openParens + " unclosed '('");
+        }
+        //把操作符栈尾部内剩余的操作符存入表达式列表，此时栈内已没有左括号
+        for (int j = stackList.size() - 1; j >= 0; j--) {
+            // Remaining operators are popped from the top down, so higher-priority ones
+            // stacked above lower ones come out first; "(1+2)×3" ends as "1,2,+,3,×".
+            list.add(String.valueOf(stackList.remove(j)));
         }
         return join(list, ',');
     }
 
+    /**
+     * 构造表达式格式错误的异常
+     *
+     * @param infix    去除首尾空白后的表达式
+     * @param position 出错位置（基于去除首尾空白后的表达式）
+     * @param reason   错误原因
+     * @return IllegalArgumentException
+     */
+    private static IllegalArgumentException invalidExpression(char[] infix, int position, String reason) {
+        return new IllegalArgumentException("Invalid expression \"" + String.valueOf(infix)
+                + "\" at position " + position + ": " + reason);
+    }
+
 }
